When an action call fails, callers only get `false` back from `postControlAction()`. They cannot tell a device that refused the call from a response that came back without a result. A device that refuses usually says why in a SOAP fault carrying a UPnP error code and description, such as invalid arguments or action failed. That information is thrown away today.

After a failed call, callers should be able to read the device's error code and description. This lets firmware, Wi-Fi and state tasks react to or report the real cause. A successful call should leave no stale error behind.

Today `postControlAction()` builds a `SoapRequest`, sends it and checks `response.isSuccessful()`. If that is false it returns false at once and never looks at the answer. If the body has no first child it also returns false. Only on success does it walk the argument list and copy matching out-values. The two failure paths are indistinguishable to a caller, and neither keeps anything the device said.

This matters because several tasks branch on this boolean alone. The firmware update task, the network scanner and the state task all call `postControlAction()` inside an `if`. When the device answers a UPnP fault, a 402 Invalid Args or a 501 Action Failed for example, all they can log or show is that something went wrong. The cause is probably sitting in the SOAP body of the failed response, under the fault's `detail` element, in a `UPnPError` node with `errorCode` and `errorDescription` children.

I want the action to remember the outcome of its last call. That means an integer error code and a description string, each readable through a plain getter next to `getName()` and `getService()`. The codes UPnP uses start in the hundreds, so 0 can mean "no code": the last call succeeded, no call was made yet, or the device gave no code. An empty string plays the same role for the description. This matches the convention `getArgumentValue` already uses, where "" means no such argument.

I considered changing the return type of `postControlAction()` to carry the status. That would break every caller that writes `if (action.postControlAction())`, and the boolean is exactly what they want most of the time. Throwing an exception on failure would be an even bigger change in behaviour. Keeping the boolean and adding state alongside it fits the class. The class already keeps per-call state on the shared object: argument values persist between lookups, as its javadoc warns. The error fields follow the same rule, so I extend that class comment to say so rather than pretend the error is per caller.

Both fields are reset at the very start of `postControlAction()`, before the request is prepared. A successful call therefore always leaves 0 and "". A failed call never shows a leftover code from an earlier failure. Resetting at the start rather than on the success path also covers the case where `send()` itself throws. The previous error then does not linger and get mistaken for the new one.

On the not-successful branch I hand `response.getBodyNode()` to a private helper before returning false. I am not certain that a failed `SoapResponse` always has a parsed body. It probably does when the device sent a proper fault, but a transport failure may well leave it null or empty. So the helper treats a null body, a missing first child and every missing level below as "nothing to report" and leaves the defaults in place. The return value of that branch stays false, so callers see no difference unless they ask for the new values.

For walking the fault I use only `Node` calls the class already makes: `getNode(int)`, `getNode(String)` and `getValue()`. I take the fault element by position, `body.getNode(0)`, just as the success path takes the result element. The fault element normally carries the envelope's prefix, so looking it up by name would be fragile. Below it, `detail`, `UPnPError`, `errorCode` and `errorDescription` are normally written without a prefix. The existing out-argument lookup already matches children by bare name, so name lookup should work there. If there is no `UPnPError` but the fault has a `faultstring`, I keep that as the description. A generic SOAP fault still says something, and the code stays 0.

The error code is text in the XML. I trim it and parse it with `Integer.parseInt`. A malformed value raises `NumberFormatException`, and I catch it and leave the code at 0. A garbled code should not turn a clean false into an exception thrown at the caller. A null value from `getValue()` is also checked before use, since I do not know whether an empty element yields null or "".

The second failure path, a successful response whose body has no first child, gets no code. It gets a short description instead, "No result in response", so a caller logging the description sees a distinct reason rather than an empty string. The success path, the copying of out-values and the `true` return are untouched. `getArgumentValue`, `setArgumentValue`, `getInputArgumentList` and `findArgument` do not change either. The `postControlAction()` javadoc is extended to mention that the error can be read afterwards.

Take an example. The firmware task sets `NewFirmwareVersion` and the device replies with a fault whose `UPnPError` has `errorCode` 402 and `errorDescription` "Invalid Args". Today `postControlAction()` returns false and nothing more is known. With the new lines it still returns false, and the error code reads 402 and the description "Invalid Args". If the very next call on the same action succeeds, it returns true and the code goes back to 0 with an empty description. Any out-arguments are copied exactly as before.

Second example: the response is not successful and its body is null, or holds a fault without `detail` or `faultstring`. The call returns false as today, and the error state stays at 0 and "". If the fault carries only `faultstring` "Client", the description becomes "Client" and the code stays 0.

A test should pin these cases with a stubbed response. First, a full UPnP fault gives the parsed code and description. Second, a fault with a non-numeric `errorCode` gives code 0 but keeps the description. Third, a null body leaves both defaults. Fourth, a successful call after a failed one clears both fields. Fifth, the empty-result case returns false with code 0 and the fixed description. It should also check that out-argument values are still copied on success and left alone on failure, since that behaviour must not move.

@@ -7,12 +7,15 @@
 
 /**
  * An action of a {@link Service}, built from its SCPD entry. The same object is returned on every
- * lookup, so argument values set by one caller are seen by the next.
+ * lookup, so argument values set by one caller are seen by the next. The same holds for the error
+ * code and description kept from the last {@link #postControlAction()}.
  */
 public class Action {
     private final Service service;
     private final String name;
     private final ArgumentList argumentList = new ArgumentList();
+    private int errorCode;
+    private String errorDescription = "";
 
     public Action(Service service, Node actionNode) {
         this.service = service;
@@ -35,6 +38,22 @@
 
     public Service getService() {
         return service;
+    }
+
+    /**
+     * Returns the UPnP error code the device gave for the last failed {@link #postControlAction()},
+     * or 0 when the last call succeeded, no call was made yet, or the device gave no code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error description for the last failed {@link #postControlAction()}, or "" when
+     * there is none.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     /**
@@ -76,17 +95,23 @@
 
     /**
      * Sends the action with its in-arguments. On success the answer's values are copied into the
-     * out-arguments and true is returned; a failed call returns false.
+     * out-arguments and true is returned; a failed call returns false, and the reason, as far as
+     * the device gave one, can then be read with {@link #getErrorCode()} and
+     * {@link #getErrorDescription()}.
      */
     public boolean postControlAction() {
+        errorCode = 0;
+        errorDescription = "";
         SoapRequest request = new SoapRequest();
         request.prepare(this, getInputArgumentList());
         SoapResponse response = request.send();
         if (!response.isSuccessful()) {
+            readFault(response.getBodyNode());
             return false;
         }
         Node result = response.getBodyNode().getNode(0);
         if (result == null) {
+            errorDescription = "No result in response";
             return false;
         }
         for (int i = 0; i < argumentList.size(); i++) {
@@ -97,6 +122,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the UPnP error code and description from the body of a failed response. Anything
+     * missing or malformed leaves the defaults (0 and "") in place.
+     */
+    private void readFault(Node body) {
+        Node fault = (body == null) ? null : body.getNode(0);
+        if (fault == null) {
+            return;
+        }
+        Node detail = fault.getNode("detail");
+        Node upnpError = (detail == null) ? null : detail.getNode("UPnPError");
+        if (upnpError == null) {
+            Node faultString = fault.getNode("faultstring");
+            if (faultString != null && faultString.getValue() != null) {
+                errorDescription = faultString.getValue();
+            }
+            return;
+        }
+        Node code = upnpError.getNode("errorCode");
+        if (code != null && code.getValue() != null) {
+            try {
+                errorCode = Integer.parseInt(code.getValue().trim());
+            } catch (NumberFormatException e) {
+                errorCode = 0;
+            }
+        }
+        Node description = upnpError.getNode("errorDescription");
+        if (description != null && description.getValue() != null) {
+            errorDescription = description.getValue();
+        }
     }
 
     /**
